Chained calls on SportsRequestBuilder lose its type. At run time the object is still a SportsRequestBuilder, but apply, clone and both load overrides are declared to return a plain RequestBuilder. After any of them, the subclass methods cannot be called without a cast. The load overloads for Bitmap, Drawable, Uri, File, resource ids and byte arrays are not overridden at all, so they also hand back a plain RequestBuilder. Every apply, clone and load call on this builder should be typed as SportsRequestBuilder. Then the chaining the class header promises works at compile time, and existing callers keep working.

The class overrides four superclass methods: apply, clone, load(String) and load(Object). Each forwards to a public wrapper (withOptions, copyBuilder, loadString, loadObject). The wrapper calls the superclass and casts the result to SportsRequestBuilder. That cast is correct at run time, because the superclass clone goes through Object.clone and keeps the runtime class. Every override, though, still declares RequestBuilder<TranscodeType> as its return type. So the compiler only knows a plain RequestBuilder comes back, and the subclass type is lost after the first chained call. The header claims chained calls keep the SportsRequestBuilder type, and the comment in apply says the type "survives either way". Both are true only of the runtime class, not of what a caller can write.

Here is a concrete case. Take createAs(Drawable.class).apply(options).loadString("x"). Today the apply call has the static type RequestBuilder<Drawable>, and loadString is not a member of that type, so the line does not compile. The object underneath is a SportsRequestBuilder the whole time. Likewise, clone() on a SportsRequestBuilder has to be cast by the caller, which is exactly the work copyBuilder already does inside the class.

The second gap is in the overloads. RequestBuilder has load overloads for Bitmap, Drawable, Uri, File, Integer resource ids and byte arrays. This class overrides only String and Object. A call such as createAs(Bitmap.class).load(uri) resolves to the most specific overload, RequestBuilder.load(Uri), not to load(Object). The call therefore never reaches this class's load overrides, and its result is typed as a plain RequestBuilder<Bitmap>. A chained withOptions or loadString after it fails to compile for the same reason as above.

The fix is to use covariant return types. I change the declared return type of apply, clone and the two existing load overrides to SportsRequestBuilder<TranscodeType>, with bodies unchanged since the wrappers already return that type. I also add overrides for the six remaining load overloads, each declared to return SportsRequestBuilder and casting the superclass result. The Integer overload keeps the @RawRes and @DrawableRes annotations so resource lint still checks arguments. That needs two more androidx.annotation imports, along with Bitmap, Drawable, Uri and java.io.File.

I considered following the wrapper pattern fully, with a public loadUri, loadFile and so on for each overload. That would add six public names that nothing needs, because the override itself can carry the narrowed type. The String and Object wrappers stay as they are, since loadString and loadObject are public and other code may call them. Leaving callers to cast by hand is also not a fix. It is the awkwardness the class exists to remove.

Existing callers are unaffected. A SportsRequestBuilder is a RequestBuilder, so any code that assigns these results to a RequestBuilder variable still compiles. For code compiled earlier against the old signatures, javac emits bridge methods with the old descriptors, so those calls still link. Calls made through a plain RequestBuilder reference dispatch to the same overrides as before. The new overrides cover overloads the superclass already declares, so overload resolution and any ambiguity of load(null) are unchanged. SportsRequestManager.createAs still constructs the builder the same way. The raw cast in the same style as loadString that exists elsewhere in the program is unaffected.

Some of the superclass overloads, probably Bitmap, Drawable, Integer and byte[], apply extra options internally after setting the model. Those apply calls dispatch to the overridden apply here, which routes through withOptions. If auto-cloning kicks in, the copy comes from the overridden clone, which routes through copyBuilder. The runtime class therefore stays SportsRequestBuilder all the way, and the new casts are as safe as the existing ones. This should still be confirmed against the Glide version in use. I also update the header comment and the comment in apply so they describe the compile-time type correctly, and so they state that only the String and Object loads go through wrappers.

With the change, createAs(Drawable.class).apply(options).loadString("x") compiles and yields a SportsRequestBuilder<Drawable>. createAs(Bitmap.class).load(uri) has the static type SportsRequestBuilder<Bitmap> instead of RequestBuilder<Bitmap>, and clone() can be assigned to a SportsRequestBuilder variable without a cast.

A test should do two things. It should chain a subclass-only method (withOptions or loadString) directly after apply, clone and each of the eight load overloads, so the compile-time typing is pinned. It should also assert that each result's runtime class is SportsRequestBuilder, including the overloads that apply options internally. A further check should confirm that assigning any of these results to a plain RequestBuilder variable still compiles, to guard the compatibility claim.

@@ -1,29 +1,39 @@
 /*
- * Request builder whose apply, clone and load overrides forward to wrappers that call the
- * superclass and cast the result back, so chained calls keep the SportsRequestBuilder type. The
+ * Request builder whose apply, clone and load overrides are declared to return
+ * SportsRequestBuilder, so chained calls keep the subclass type at compile time as well as at run
+ * time. apply, clone and the String and Object loads forward to wrappers that call the superclass
+ * and cast the result back; the remaining load overloads cast the superclass result directly. The
  * constructor is package-private, and SportsRequestManager.createAs is the shown caller that makes
  * instances.
  */
 package com.pelrorex.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+
 public class SportsRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        // Calls through a plain RequestBuilder reference still reach withOptions by dynamic
-        // dispatch, so the subclass type survives either way.
+    public SportsRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+        // The declared return type is SportsRequestBuilder, so a chained call after apply can use
+        // the subclass methods directly; calls through a plain RequestBuilder reference still reach
+        // withOptions by dynamic dispatch.
         return withOptions(options);
     }
 
@@ -32,14 +42,14 @@
      */
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> clone() {
+    public SportsRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public SportsRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A null model is passed on to the superclass load unchanged; loadString only narrows the
         // return type.
         return loadString(string);
@@ -48,8 +58,50 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Object object) {
+    public SportsRequestBuilder<TranscodeType> load(@Nullable Object object) {
         return loadObject(object);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (SportsRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (SportsRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (SportsRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (SportsRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (SportsRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public SportsRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (SportsRequestBuilder) super.load(bytes);
     }
 
     SportsRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
